The custom-face list ("like") is built from JSON stored on the device, and nothing guards that data. An array element that is not an object, such as a stray null, throws a NullPointerException out of the constructor, and that exception is not caught, so the GIF panel fails instead of showing the remaining faces. Elements without an image URL become blank cells. A null type name also crashes, and a negative index makes the getters throw instead of returning their empty value. Bad stored entries should be skipped, and lookups should degrade quietly, as they already do past the end.

ViewGif does all its work in the constructor. `initResourceIdByAssets` fills a `Vector<ViewGifEntity>` for two known type names and leaves it null for anything else. The adapter then asks for `size()` and reads each index through `getGifName`, `getGifFileHash` and `getGifFileId`. The class comment says the getters return an empty string once the index is at or beyond the size, and that much holds. The input edges around this contract are not covered, though, and the weakest of them is the stored custom-face JSON.

In the "like" branch the loop calls `jsonArray.optJSONObject(i)` and then calls `optString` on the result straight away. `optJSONObject` returns null whenever the element is not a JSON object: a literal null, a number, a string or a nested array. That null is dereferenced at once. The surrounding try only catches `JSONException`, so the NullPointerException leaves the constructor, and the adapter's `new ViewGif(file_type_name)` takes the panel down with it. One bad element in saved data should not cost the user every other face.

There is a quieter problem in the same loop. An object with no "customefaceurl" key gives `optString` an empty string, and that empty string becomes the entry's `fileNames`. The grid would then try to load an image from "". An explicit JSON null is worse. On Android, `optString` turns `JSONObject.NULL` into the text "null", so the entry would point at a URL that literally reads "null". Neither entry can ever show anything, and both take up a grid cell.

A third, smaller case exists. The add button is identified by the value "loac_add" in `fileNames`. If a stored element carried that same text as its URL, the list would hold two add buttons, one of them in the middle of the faces. That value is reserved by this class, so a stored face should never be allowed to claim it.

Outside the JSON path, the type name itself is unguarded. `file_type_name.equals("yutumei")` throws if the constructor receives null. The comment already promises that any other type leaves the list null and the size at 0. Null is just another unknown type, and it should follow the same rule instead of crashing.

The getters check only `fileNames.size() > index`. For index -1 that test is true whenever the list exists, so `Vector.get(-1)` throws ArrayIndexOutOfBoundsException. That is the wrong answer: the documented fallback for an index with no entry is "" (or null for `getEmoji`), and a negative index has no entry just as an index past the end has none. The four methods repeat the same two nested checks, so I am pulling the bounds test into one private `getEntity(int)`. It returns null when the list is missing or the index is negative or at least the size. Each getter then reads a field or falls back to its current empty value. This keeps the four methods from drifting apart, and it changes nothing for indices that already worked.

For the JSON I considered validating the whole array up front and discarding it on any bad element, which would match how a `JSONException` already leaves only the marker. That throws away good faces because of one bad one, and the data belongs to the user. Skipping element by element is the better fit. The loop gets two `continue` checks. The first skips an element whose `optJSONObject` is null. The second reads the URL once, treating `isNull("customefaceurl")` (missing or JSON null) as empty, and skips the element when the URL is empty or equals the marker. Kept elements take their hash and id as before, and their `fileNames` is the URL already read. I add a private constant for "loac_add" so the skip check and the insertion at index 0 cannot disagree. The stored value stays exactly the same, so anything elsewhere that compares against "loac_add" still matches.

The type-name checks become `"yutumei".equals(file_type_name)` and `"like".equals(file_type_name)`, which are null-safe and otherwise identical. `getFileTypeName` still returns whatever was passed in, null included.

Here is an example. Stored JSON `[{"filehash":"a","fileid":"1","customefaceurl":"u1"}, null, {"filehash":"b","fileid":"2"}]` today throws a NullPointerException on the second element, and no ViewGif is built. With the new lines the second element is skipped as a non-object. The third is skipped because it has no URL. The list is the marker followed by the "u1" face: `size()` is 2, `getGifName(0)` is "loac_add" and `getGifName(1)` is "u1" with hash "a" and id "1". With `[{"customefaceurl":"u1"},{"customefaceurl":"u2"}]` nothing changes: size 3, the marker first and the faces at 1 and 2.

For the index case, on a "yutumei" instance `getGifName(-1)` throws ArrayIndexOutOfBoundsException today and will return "". `getGifName(32)` already returns "" and still does, and `getGifName(0)` still returns "yutumei_1_cover". `new ViewGif(null)` throws today and will instead give an object with `size()` 0 whose `getGifName`, `getGifFileHash` and `getGifFileId` all return "".

The adapter only calls the getters for i from 0 up to `size()`, so its results are unchanged for data that was valid before. For data that used to crash or produce empty cells, it now sees a shorter list. Two comments become false and need rewording. The class header has to mention negative indices, null types and the skipped elements. The note at the insertion point gives the four-entry count for three saved faces, and that now holds only when all three are valid. The comment on the `JSONException` catch stays true, because malformed text still fails in the `JSONArray` constructor before anything is added.

Some fallbacks stay as they are. A yutumei entry's `fileHash` and `fileId` are never assigned here, so those getters return whatever the entity holds by default. I leave that alone, since changing it would alter in-range results that the task does not touch. `getEmoji` keeps returning null for a missing entry.

A test should pin down several things. A "like" array holding a null element, a number, an object without a URL, an object with `"customefaceurl": null` and one with the marker text must produce only the marker plus the valid faces, in their original order. A well-formed array must give exactly the current result. Malformed JSON must still yield just the marker. `getGifName(-1)`, `getGifFileHash(-1)` and `getGifFileId(-1)` must return "" and `getEmoji(-1)` must return null. `new ViewGif(null)` must report size 0 without throwing. The yutumei list must still hold 32 entries named in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the entry list for one GIF type at construction and answers indexed lookups on it. The
  * type "yutumei" yields 32 fixed cover names. The type "like" yields the user's custom faces, read
- * from stored JSON, with an add-button marker placed first. Any other type leaves the list null,
- * so size is 0. The getters return an empty string for any index at or beyond the size.
+ * from stored JSON, with an add-button marker placed first; stored elements that are not objects,
+ * have no image URL or carry the marker value itself are skipped. Any other type, including null,
+ * leaves the list null, so size is 0. The getters return an empty string for a negative index or
+ * any index at or beyond the size.
  */
 package com.syrenex.xuyuanchi.panel.gif;
 
@@ -27,6 +29,11 @@
      */
     private Vector<ViewGifEntity> fileNames = null;
 
+    /**
+     * Value of fileNames that marks the add button in the "like" list. Stored faces may not use it.
+     */
+    private static final String ADD_MARKER = "loac_add";
+
     public ViewGif(String _file_type_name) {
         file_type_name = _file_type_name;
         initResourceIdByAssets(_file_type_name);
@@ -41,39 +48,46 @@
      * out of range.
      */
     public ViewGif getEmoji(int index) {
-        if (fileNames != null) {
-            if (fileNames.size() > index) {
-                return new ViewGif(fileNames.get(index).fileNames);
-            }
+        ViewGifEntity entity = getEntity(index);
+        if (entity != null) {
+            return new ViewGif(entity.fileNames);
         }
         return null;
     }
 
     public String getGifName(int index) {
-        if (fileNames != null) {
-            if (fileNames.size() > index) {
-                return fileNames.get(index).fileNames;
-            }
+        ViewGifEntity entity = getEntity(index);
+        if (entity != null) {
+            return entity.fileNames;
         }
         return "";
     }
 
     public String getGifFileHash(int index) {
-        if (fileNames != null) {
-            if (fileNames.size() > index) {
-                return fileNames.get(index).fileHash;
-            }
+        ViewGifEntity entity = getEntity(index);
+        if (entity != null) {
+            return entity.fileHash;
         }
         return "";
     }
 
     public String getGifFileId(int index) {
-        if (fileNames != null) {
-            if (fileNames.size() > index) {
-                return fileNames.get(index).fileId;
-            }
+        ViewGifEntity entity = getEntity(index);
+        if (entity != null) {
+            return entity.fileId;
         }
         return "";
+    }
+
+    /**
+     * Returns the entry at index, or null when no list is loaded or the index is negative or at or
+     * beyond the size.
+     */
+    private ViewGifEntity getEntity(int index) {
+        if (fileNames == null || index < 0 || index >= fileNames.size()) {
+            return null;
+        }
+        return fileNames.get(index);
     }
 
     public int size() {
@@ -81,7 +95,7 @@
     }
 
     private void initResourceIdByAssets(String file_type_name) {
-        if (file_type_name.equals("yutumei")) { //动画普德
+        if ("yutumei".equals(file_type_name)) { //动画普德
             String[] strs = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32".split(",");
             fileNames = new Vector<ViewGifEntity>();
             String resourceName = "";
@@ -93,7 +107,7 @@
                 mViewGifEntity.fileNames = resourceName;
                 fileNames.add(mViewGifEntity);
             }
-        } else if (file_type_name.equals("like")) {  //自定义表情
+        } else if ("like".equals(file_type_name)) {  //自定义表情
             fileNames = new Vector<ViewGifEntity>();
             // Reads the JSON stored for the current customer id. Each array element supplies
             // filehash, fileid and customefaceurl.
@@ -105,10 +119,22 @@
                         JSONObject jsonObject = null;
                         for (int i = 0, size = jsonArray.length(); i < size; i++) {
                             jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                // Elements that are not objects (null, numbers, strings) carry no
+                                // face and are skipped.
+                                continue;
+                            }
+                            String faceUrl = jsonObject.isNull("customefaceurl")
+                                    ? "" : jsonObject.optString("customefaceurl");
+                            if (TextUtils.isEmpty(faceUrl) || ADD_MARKER.equals(faceUrl)) {
+                                // Without a URL there is nothing to show, and the marker value is
+                                // reserved for the add button placed below.
+                                continue;
+                            }
                             ViewGifEntity mViewGifEntity = new ViewGifEntity();
                             mViewGifEntity.fileHash = jsonObject.optString("filehash");
                             mViewGifEntity.fileId = jsonObject.optString("fileid");
-                            mViewGifEntity.fileNames = jsonObject.optString("customefaceurl");
+                            mViewGifEntity.fileNames = faceUrl;
                             fileNames.add(mViewGifEntity);
                         }
                     }
@@ -121,9 +147,10 @@
 
             // 添加按钮放在第一位
             ViewGifEntity mViewGifEntity = new ViewGifEntity();
-            mViewGifEntity.fileNames = "loac_add";
-            // Inserting at index 0 shifts each custom face up by one. With three saved faces the
-            // list has four entries, and the first face sits at index 1.
+            mViewGifEntity.fileNames = ADD_MARKER;
+            // Inserting at index 0 shifts each kept custom face up by one. With three valid saved
+            // faces the list has four entries, and the first face sits at index 1. Skipped
+            // elements take no slot.
             fileNames.add(0, mViewGifEntity);
         }
     }
